A playlist keeps a start track in its `startIndex`, and the builder documents it as 0, but playback ignores it. When there is no current track, both next and previous always jump to the first track of the play order. This means a playlist cannot begin partway through, for example at a featured song.

In sequential order, playback with no current track should begin at the start track, and a start track outside the tracks should fall back to the first. Shuffled playback should keep starting at the first track of its order.

Three further pieces are needed:
- a way to return to the start track;
- a way to choose it by file name when building;
- the expander should carry it over into the playlist it builds.

Today, when there is no current track, next() and previous() share one fallback. In that branch, where positionOf() returns -1, both assign indexAt(0, shuffled). In sequential order that is item 0, and in a shuffled order it is shuffleOrder.get(0). The playlist also has a public startIndex field that defaults to 0. The builder's documentation promises a built playlist starts with "startIndex 0", yet that fallback never reads it. Elsewhere the field is probably only carried along and written out. So a starting point exists in the model, but setting it changes nothing the listener hears.

What I want is narrow. When no track is current and the order is sequential, the track at startIndex becomes current, provided it is a valid item index. Otherwise behaviour stays exactly as it is.

The main thing to get right is compatibility. Every existing playlist and every saved file holds startIndex 0. For a sequential playlist, honouring startIndex 0 gives item 0, which is what indexAt(0, false) gives today. Nothing changes there.

Shuffle mode is the harder case. If startIndex were read as an item index in shuffle mode too, every shuffled playlist with the default 0 would suddenly always open on item 0. The point of the shuffle order, whose first entry is random, would be lost. So in a shuffled order the start track stays shuffleOrder.get(0).

I considered reading startIndex as a position in the play order instead, which is also backward compatible. However, "start at the third slot of a random permutation" means nothing to whoever sets the field. It is clearer to say the start track applies to sequential order only and a shuffled order starts from its first track.

An invalid startIndex falls back to the first track of the order rather than clearing the current track. That covers a negative value, or a value that points past the end after the tracks changed. This matches how the rest of the class treats bad indexes softly; getItem() and setCurrentIndex() both tolerate them.

The choice lives in one private helper, startTrack(shuffled). It returns startIndex when the order is sequential and isValidIndex(startIndex) holds, and indexAt(0, shuffled) otherwise. Both the `position < 0` branch of next() and the one in previous() call it. In the shuffled case, indexAt(0, true) is safe because usesShuffleOrder() has already checked that shuffleOrder is a full permutation of the item indexes.

I am deliberately not changing the wrap-around. Under ALL_TRACKS, or after a MANUAL next at the end, next() still goes to indexAt(0, shuffled), the top of the order. Repeating the whole list should replay it from the top, not from the start track. Wrapping to the start track would also make the part before it unreachable by next. The documentation of next() and previous() only has to change where it says the first in the order becomes current without a current track.

The player also needs a way to begin again from the start track, for example when a stopped playlist is played from the top. Going through next() does not give that, because when a track is current it moves relative to it. I add a public method that sets the current track to startTrack(usesShuffleOrder()). It returns false for an empty playlist, mirroring previous(), whose only false case is emptiness. Callers then get the same contract they already know.

Building has two gaps. The builder sets the playlist's id, title, folder, modes, source and tracks but leaves startIndex at the default. It gains a public startIndex field, in the same style as its shuffleMode and repeatMode fields, and build() copies it across. The build() documentation changes from "startIndex 0" to the builder's startIndex.

Because builder users work with file names from the resource arrays rather than indexes, I also add a chained setter that finds the first track whose uri equals a given file name. It uses ObjectUtils.equal, as matches() already does. Items made by setTracks() carry the file name as their uri, so this lookup is direct. If no track has that name, it sets startIndex back to 0 rather than leaving an earlier choice in place. It has to be called after setTracks(), and its doc says so.

The second gap is PlaylistExpander. It carries sourceName, folder, sourceId and sourceFlags into the playlist it builds, and its build() sets those fields explicitly. A startIndex would be dropped on expansion. I extend the sourceFlags declaration to `sourceFlags, startIndex`, so it sits under the existing "Carried into the built playlist" comment, and build() copies it. The default is 0, so the playlist manager's expansion keeps producing what it produces today unless it starts setting the field.

Storage needs no change. startIndex is already part of what the loader writes and reads back, so the format that saved data rests on stays as it is.

Some examples, with five items. Take a sequential playlist with startIndex 2 and no current track. Today next(MANUAL) makes item 0 current, and so does previous(). With the new lines both make item 2 current, and a following next(MANUAL) moves to 3.

Now the same playlist in SHUFFLE mode with shuffleOrder [3, 0, 4, 1, 2]. Both today and afterwards, next(MANUAL) with no current track makes item 3 current, because startIndex is not consulted for a shuffled order. With startIndex 7 in sequential order, next() gives item 0 before and after, since isValidIndex(7) is false for size 5.

A TRACK_ENDED trigger under ONE_TRACK still needs a valid current index to stay put. With no current track it falls through to the same start-track branch, which is consistent.

Tests should pin down several cases:
- the sequential case with a non-zero startIndex, for both next(MANUAL) and next(TRACK_ENDED) without a current track;
- previous() from no current track, with startIndex 2 giving 2;
- a shuffled playlist ignoring startIndex;
- out-of-range and negative values falling back to the first track;
- the new start method returning false on an empty playlist and resetting the current track otherwise;
- ALL_TRACKS wrap still going to item 0 rather than to startIndex;
- the builder's file-name setter, including the unknown-name fallback to 0;
- startIndex surviving both Builder.build() and PlaylistExpander.build().
The existing tests use startIndex 0 and should be unaffected.

@@ -42,6 +42,11 @@
      */
     public String id = "", title = "", folder = "";
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /**
+     * The track that playback starts from when there is no current track, while the play order
+     * is sequential. An invalid index starts from the first track; a shuffled order always starts
+     * from its first track.
+     */
     public int startIndex = 0;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public boolean autoAdvance = true;
@@ -137,7 +142,7 @@
      * Moves to the next track in the play order. A track that ended under ONE_TRACK repeat stays
      * current. At the end of the order a MANUAL trigger or ALL_TRACKS repeat wraps to the start,
      * while an ended track under any other repeat mode stops there. Without a current track the
-     * first in the order becomes current.
+     * start track becomes current (see startIndex).
      *
      * @return false when there is nothing to move to, and playback should stop
      */
@@ -153,7 +158,7 @@
         boolean shuffled = usesShuffleOrder();
         int position = positionOf(currentIndex, shuffled);
         if (position < 0) {
-            currentIndex = indexAt(0, shuffled);
+            currentIndex = startTrack(shuffled);
         } else if (position + 1 < size) {
             currentIndex = indexAt(position + 1, shuffled);
         } else if (repeatMode == RepeatMode.ALL_TRACKS || trigger != Trigger.TRACK_ENDED) {
@@ -166,7 +171,7 @@
 
     /**
      * Moves to the previous track in the play order, wrapping from the first to the last. Without
-     * a current track the first in the order becomes current.
+     * a current track the start track becomes current (see startIndex).
      *
      * @return false only for an empty playlist
      */
@@ -178,12 +183,26 @@
         boolean shuffled = usesShuffleOrder();
         int position = positionOf(currentIndex, shuffled);
         if (position < 0) {
-            currentIndex = indexAt(0, shuffled);
+            currentIndex = startTrack(shuffled);
         } else if (position == 0) {
             currentIndex = indexAt(size - 1, shuffled);
         } else {
             currentIndex = indexAt(position - 1, shuffled);
         }
+        return true;
+    }
+
+    /**
+     * Makes the start track current, as when playback begins anew: the track at startIndex in a
+     * sequential order, the first track of a shuffled order.
+     *
+     * @return false only for an empty playlist
+     */
+    public boolean moveToStart() {
+        if (size() == 0) {
+            return false;
+        }
+        currentIndex = startTrack(usesShuffleOrder());
         return true;
     }
 
@@ -240,6 +259,17 @@
         return true;
     }
 
+    /**
+     * @return the index playback starts from without a current track: startIndex when the order
+     * is sequential and it is valid, otherwise the first in the play order
+     */
+    private int startTrack(boolean shuffled) {
+        if (!shuffled && isValidIndex(startIndex)) {
+            return startIndex;
+        }
+        return indexAt(0, shuffled);
+    }
+
     private int indexAt(int position, boolean shuffled) {
         return shuffled ? shuffleOrder.get(position) : position;
     }
@@ -290,6 +320,11 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         /**
+         * The playlist's startIndex: the track playback starts from in sequential order. One
+         * outside the tracks starts from the first.
+         */
+        public int startIndex = 0;
+        /**
          * Kept in the playlist's sourceName.
          */
         public String activityClassName;
@@ -317,7 +352,23 @@
         }
 
         /**
-         * Makes the playlist. It starts with no current track, startIndex 0 and autoAdvance on.
+         * Starts the playlist from the first track whose file name is {@code file}, or from the
+         * first track when none has it. Call after setTracks().
+         */
+        public Builder setStartTrack(String file) {
+            startIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (ObjectUtils.equal(items.get(i).uri, file)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes the playlist. It starts with no current track, the builder's startIndex and
+         * autoAdvance on.
          */
         public Playlist build() {
             Playlist playlist = new Playlist();
@@ -335,6 +386,7 @@
             playlist.type = type != null ? type : Type.AUTOMATIC;
             playlist.shuffleMode = shuffleMode != null ? shuffleMode : ShuffleMode.SEQUENTIAL;
             playlist.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+            playlist.startIndex = startIndex;
             playlist.sourceName = activityClassName;
             playlist.sourceId = source != null ? source.name() : null;
             playlist.items = new ArrayList<>(items);
@@ -553,7 +605,7 @@
          * Carried into the built playlist.
          */
         public String sourceName, folder, sourceId;
-        public int sourceFlags;
+        public int sourceFlags, startIndex;
 
         private final String id, title;
         private ArrayList<AudioItem> items = new ArrayList<>();
@@ -601,6 +653,7 @@
             playlist.sourceName = sourceName;
             playlist.sourceId = sourceId;
             playlist.sourceFlags = sourceFlags;
+            playlist.startIndex = startIndex;
             playlist.items = new ArrayList<>(items);
             return playlist;
         }
